The "today" duty screen decides its date once, when it is created, and never looks at the calendar again. If it stays open past midnight, or an officer returns to it the next morning, it still lists the previous day's points, and the detail screen opens with that old date. A screen opened on the current day should move to the new day and reload its points, both while it is showing and when the user returns to it, and it should stay on the current day after being recreated. A screen opened for any other day must keep that day.

The date of this screen is fixed during creation. theTime starts as TimeUtils.getTodayNow(), a theTime extra may replace it during injection, and initViewModel then passes TimeUtils.getTime(theTime, "yyyy-MM-dd") to viewModel.initData. That is the only load in initViewModel, and nothing there arranges for the date to be checked again. For a screen that is meant to show today's duty points, this holds only until midnight.

Suppose theTime is "2024-05-10 22:40:00", assuming the usual date and time form. The present code calls initData with "2024-05-10". At 00:05 on the 11th the activity is the same instance, so the list is still the one for the 10th. The file header says the detail route carries this screen's date, so a tap would also open the detail for the 10th. With the new code the date change makes theTime the current time, and initData runs again with "2024-05-11" and the same platType.

The first question is which screens should follow the calendar. Checking whether a theTime extra exists would be simple, but GlobalControlViewModel2 builds the route to this screen and probably passes a theTime, even when that time is today. Such a check could then switch the feature off for the main way in. I compare days instead: if the day of theTime equals the current day at opening, followsToday becomes true. If the screen is opened on the 11th with a theTime on the 8th, the flag stays false, initData gets "2024-05-08" as it does now, and no later date change touches it.

Two moments need a check. While the screen is started, a receiver for Intent.ACTION_DATE_CHANGED reacts to midnight. While it is stopped, there is no point in loading anything, so I register in onStart, unregister in onStop, and make the same check in onStart to catch a day that passed in the meantime. That second check also covers a clock or time zone changed in the system settings, because the user leaves the screen to do that and then comes back. A minute tick or a Handler timer would also work, but it would wake the screen far more often for an event that happens once a day.

The check has to be cheap and harmless when nothing has changed. rollOverToToday does nothing unless followsToday is set and showsToday returns false, so the first onStart after creation does not load the points a second time, and neither does a return from the detail screen on the same day. I do not want to turn every return into a refresh, since that is a different behaviour with its own network cost. When the day does differ, theTime is moved before the load, so the request and the screen's date agree.

Recreation needs care. A rotation or a process restart runs injection again, and injection puts the original extra back. Without further help, a screen that had moved from the 10th to the 11th would fall back to the 10th, find that this is not today, and stay there. So I save followsToday in the instance state and read it in onCreate before calling super, because initViewModel needs the flag and probably runs inside the base class's onCreate. If the injected day is already over and the flag was restored, initViewModel sets theTime to the current time before the first load. Restoring in onRestoreInstanceState would be later than that load, so two requests for different days could race.

The load itself moves into loadPoints, so that opening and rolling over use the same date format and the same fallback of 0 for a null platType. What still has to be checked is GlobalControlTodayViewModel.initData: it is now called more than once on one view model, so it must replace the points it holds and not append to them. It probably does, but I would confirm that before relying on it.

One small window remains. Between the date change and the arrival of the new response, the old rows are still displayed while theTime already names the new day, so a tap in that interval would combine an old point with the new date. Clearing the list first would mean reaching into the view model's data, and I think a brief overlap around midnight does not justify that.

A test should use a clock it can control and pin down four cases. A screen opened on the 10th without an extra, or with one for the 10th, loads "2024-05-11" exactly once after the date changes. A screen opened for the 8th never reloads. A stop and start within one day causes no second initData call. A screen that has rolled over and is then recreated with its old extra makes its first load for the current day.

@@ -4,9 +4,16 @@
  * are injected into theTime and platType before the view model is created. The view model is then
  * loaded with the date trimmed to yyyy-MM-dd. Tapping a row's detail button routes to
  * /carMap/GlobalControlActivity with that point's ids and this screen's date.
+ * A screen opened on the current day moves to the new day and reloads when the date changes; a
+ * screen opened on any other day stays on it.
  */
 package cn.melrolin.tfblue_carmap.ui.globalControl
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.melrolin.tfblue_carmap.BR
@@ -30,8 +37,18 @@
 
     private lateinit var viewModel: GlobalControlTodayViewModel
 
+    // True once the screen has been opened on the current day; kept across recreation.
+    private var followsToday = false
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            rollOverToToday()
+        }
+    }
+
     /**
-     * Defaults to the current time; a theTime extra replaces it during injection.
+     * Defaults to the current time; a theTime extra replaces it during injection. While
+     * followsToday is set, a change of day moves it to the current time.
      */
     @JvmField
     var theTime = TimeUtils.getTodayNow()
@@ -66,13 +83,58 @@
         // reads them.
         ARouter.getInstance().inject(this)
 
+        if (showsToday()) {
+            followsToday = true
+        } else if (followsToday) {
+            // Recreated after the day changed: the injected extra still names the old day.
+            theTime = TimeUtils.getTodayNow()
+        }
+
         BaseViewUtils.transparentStatusBar(activity)
 
         viewModel = getActivityViewModelProvider(this).get(GlobalControlTodayViewModel::class.java)
         viewModel.init(this)
 
+        loadPoints()
+    }
+
+    private fun loadPoints() {
         // A null platType is sent as 0.
         viewModel.initData(TimeUtils.getTime(theTime, "yyyy-MM-dd"), platType ?: 0)
+    }
+
+    private fun showsToday(): Boolean {
+        return TimeUtils.getTime(theTime, "yyyy-MM-dd") == TimeUtils.getTime(TimeUtils.getTodayNow(), "yyyy-MM-dd")
+    }
+
+    private fun rollOverToToday() {
+        if (followsToday && !showsToday()) {
+            theTime = TimeUtils.getTodayNow()
+            loadPoints()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViewModel reads the flag, so it is restored before the base class sets up the screen.
+        followsToday = savedInstanceState?.getBoolean("followsToday") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("followsToday", followsToday)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+        // The day may have changed while the screen was stopped and the receiver was off.
+        rollOverToToday()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(dateReceiver)
     }
 
     override fun iBuryingPointData(): IBuryingPointData? {
